This class keeps its six flow predicates (cases 0, 1, 21, 22, 23 and 25) spelled out separately in each of invoke, create and invokeSuspend. create holds six identical blocks that differ only in the index they pass on. invoke repeats the same build-then-run sequence six times. The list of valid indices and the error text are copied in three places. Every predicate case also keeps a local that is never read. Adding or checking a predicate means editing several parallel copies that can drift apart. Each concern should live in one place, and every result and exception must stay exactly as it is today.

The class is a table of six small predicates chosen by caseIndex. invoke switches on the index to cast the first argument to the right library type. It then calls create and immediately runs invokeSuspend on the returned CertificateFlowSuspendFunction. create switches on the index again. In every arm it builds a CertificateFlowSuspendFunction with arity 2 and the same number as the arm's label, sets subject to the value, and returns it. invokeSuspend switches a third time and runs the actual test. All three defaults throw IllegalArgumentException with the text "LibraryFlowPredicates case " followed by the index.

The duplication is the weakness. In create the six arms are byte for byte the same apart from the literal index, and that literal always equals caseIndex, so the switch adds nothing except the check that the index is one of the six. In invoke the only thing that differs between arms is the target type of the cast on p1. Case 25 also differs: it discards the result of invokeSuspend and returns null. Because the case list appears three times, adding a seventh predicate or retiring one means changing three switches in step. Nothing ties them together.

invokeSuspend has a smaller wart. Each of its six arms declares a CoroutineSingletons local named suspended, assigned COROUTINE_SUSPENDED and never read. None of these predicates suspends, so the locals are dead. The CoroutineSingletons import exists only for them.

My plan splits the three concerns apart. Recognising a valid index goes into one static check over the six labels. Building the error goes into one helper that returns the IllegalArgumentException with the existing message, so all three methods throw the same text from one source. Narrowing the incoming value to the case's type goes into one private switch. It casts the value and returns it unchanged, and its default throws that same exception. invoke then becomes straight-line code: narrow p1, cast p2 to Continuation, call create, run invokeSuspend with Unit.INSTANCE, and return the result, or null when the index is 25. create checks the index once and builds the single CertificateFlowSuspendFunction with caseIndex as its index.

I considered rewriting invokeSuspend too, so that it narrows the subject through the same helper, calls throwOnFailure once, and then switches only on the test. That would shrink the file further. But it rewrites every predicate body at once, and most arms now document their own null behaviour in a comment next to the test. The ordering there also matters: each arm casts subject before throwOnFailure. With a failed result and a subject of the wrong type, the ClassCastException wins today. Folding the cast into a shared prologue would keep that order, but it is a wider change than the dispatch needs. So invokeSuspend keeps its arms. It loses only the dead locals, and its default throws through the shared helper.

The order of failures in invoke has to stay exactly as it is. Today, an unknown index reaches the default and throws IllegalArgumentException before p1 or p2 is touched. In the new invoke the narrowing switch runs first, and its default throws the same exception before p2 is cast or anything is built. For a known index and a p1 of the wrong type, today's code throws ClassCastException from the cast inside the argument list, before create runs. The new narrowing switch does the same explicit downcast, so the exception and its timing are unchanged. The argument list is still evaluated left to right. p1 is narrowed first, then p2 is cast to Continuation, then create runs, which matches the old expression.

Null has to pass through untouched. A Java cast of null succeeds, so narrowing null returns null for every known case, just as the inline casts did. That matters because the predicates give meaningful answers for null. Case 0 gives false for a null session, and case 21 gives true for a null auth state. A narrowing step that rejected null would change those results.

Case 25 needs care. Today invoke runs invokeSuspend and then returns null whatever the result. invokeSuspend for 25 here already returns null or throws ClassCastException, and the built CertificateFlowSuspendFunction probably does the same, but invoke should not depend on that. The new invoke therefore keeps an explicit check: when caseIndex is 25 it returns null, otherwise the result. Any exception from invokeSuspend still propagates before that point, as it does now.

create never cast its value before, and it still does not. It only rejects an unknown index, with the same message, and then builds the function. Checking the index before construction keeps the old behaviour: for an unknown index no CertificateFlowSuspendFunction is ever created, because the old default threw before any new. The arity stays 2, so the constructor comment that create always passes 2 remains true.

The public surface does not change. The constructor, the caseIndex and subject fields, and the three overrides keep their signatures. Every new helper is private, so nothing outside the class can come to rely on them. The header comment about invoke casting its first argument and the three methods throwing for unknown indices is still accurate. The field comment on caseIndex, though, speaks of "all three switches", which stops being true once invoke and create lose theirs. I reword it to say that every switch in the class reads the index and that create hands it on unchanged.

Two examples. Take caseIndex 21 with invoke(null, k). Today the arm casts null to AuthState, create builds CertificateFlowSuspendFunction(2, 21, k) with subject null, and invokeSuspend on it probably returns true, since null is not a SignedInState. Under the new code the narrowing returns null, create builds the same object with index 21 taken from caseIndex, and the same invokeSuspend runs, so the result is again true. Now take caseIndex 7 with invoke("x", k). Both versions throw IllegalArgumentException with the message "LibraryFlowPredicates case 7" without building anything. create(x, k) and invokeSuspend(Unit.INSTANCE) on that object do the same.

One more pair. With caseIndex 0 and invoke("x", k), the old arm throws ClassCastException casting the String to SessionInfo, and the new narrowing step throws the same exception at the same point, before create. With caseIndex 23 and invokeSuspend on a subject of SharingCommand.START, both versions return false. That arm changes only by losing the unused local.

Tests should pin the contract rather than the structure. For each of the six indices, create should return a CertificateFlowSuspendFunction whose index equals caseIndex and whose subject is the passed value. invoke with a first argument of the wrong type should throw ClassCastException, and invoke with null should still reach the predicate. For 25, invoke should return null. For an unknown index, all three methods should throw IllegalArgumentException with the exact existing message. The per-case results of invokeSuspend should stay as they are: session present, UNSUBSCRIBED, not signed in, ShutDown, any command but START, and the plugin attribute check.

Once the dead locals are gone, the CoroutineSingletons import has no use left, so it goes too. ResultKt, Unit, Continuation and the library types all remain in use. Nothing outside the class constructs these cases, so the rewrite cannot change what any caller receives.

@@ -19,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.SharingCommand;
@@ -33,8 +32,8 @@
  */
 public final class LibraryFlowPredicates extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction and read by all three switches, so it picks the predicate and also the
-     * index handed to the object that create builds.
+     * Fixed at construction and read by every switch in this class, so it picks the predicate and
+     * is also the index that create hands on unchanged to the object it builds.
      */
     public final int caseIndex;
     /**
@@ -53,67 +52,69 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (caseIndex) {
-            case 0:
-                // A first argument of the wrong type fails here with ClassCastException, before
-                // any object is built; p2 becomes the continuation of the new function.
-                return ((CertificateFlowSuspendFunction) create((SessionInfo) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CertificateFlowSuspendFunction) create(((SubscriptionState) p1), (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 21:
-                return ((CertificateFlowSuspendFunction) create((AuthState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 22:
-                return ((CertificateFlowSuspendFunction) create((BridgeState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 23:
-                return ((CertificateFlowSuspendFunction) create((SharingCommand) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            // The result of invokeSuspend is dropped, and invoke returns null for this case.
-            case 25: {
-                ((CertificateFlowSuspendFunction) create((PluginContext) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return null;
-            }
-            default:
-                throw new IllegalArgumentException("LibraryFlowPredicates case " + caseIndex);
-        }
+        // A first argument of the wrong type fails in subjectOf with ClassCastException, before
+        // any object is built; p2 becomes the continuation of the new function.
+        CertificateFlowSuspendFunction function = (CertificateFlowSuspendFunction) create(subjectOf(p1), (Continuation) p2);
+        Object result = function.invokeSuspend(Unit.INSTANCE);
+        // For the plugin context check the result of invokeSuspend is dropped, and invoke returns
+        // null.
+        return caseIndex == 25 ? null : result;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // Every case builds the same kind of object and differs only in the index, which decides
+        // which test the new object runs, so the index is checked once and handed on as it is.
+        if (!isKnownCase(caseIndex)) {
+            throw unknownCase();
+        }
+        CertificateFlowSuspendFunction function = new CertificateFlowSuspendFunction(2, caseIndex, continuation);
+        function.subject = value;
+        return function;
+    }
+
+    /**
+     * Casts value to the type the current case tests and returns it unchanged. Null passes for
+     * every case, as the cast lets it; an unknown index throws IllegalArgumentException.
+     */
+    private Object subjectOf(Object value) {
         switch (caseIndex) {
-            case 0: {
-                // Each case builds the same kind of object and differs only in the index, which
-                // decides which test the new object runs.
-                CertificateFlowSuspendFunction function = new CertificateFlowSuspendFunction(2, 0, continuation);
-                function.subject = value;
-                return function;
-            }
-            case 1: {
-                CertificateFlowSuspendFunction function = new CertificateFlowSuspendFunction(2, 1, continuation);
-                function.subject = value;
-                return function;
-            }
-            case 21: {
-                CertificateFlowSuspendFunction function = new CertificateFlowSuspendFunction(2, 21, continuation);
-                function.subject = value;
-                return function;
-            }
-            case 22: {
-                CertificateFlowSuspendFunction function = new CertificateFlowSuspendFunction(2, 22, continuation);
-                function.subject = value;
-                return function;
-            }
-            case 23: {
-                CertificateFlowSuspendFunction function = new CertificateFlowSuspendFunction(2, 23, continuation);
-                function.subject = value;
-                return function;
-            }
-            case 25: {
-                CertificateFlowSuspendFunction function = new CertificateFlowSuspendFunction(2, 25, continuation);
-                function.subject = value;
-                return function;
-            }
+            case 0:
+                return (SessionInfo) value;
+            case 1:
+                return (SubscriptionState) value;
+            case 21:
+                return (AuthState) value;
+            case 22:
+                return (BridgeState) value;
+            case 23:
+                return (SharingCommand) value;
+            case 25:
+                return (PluginContext) value;
             default:
-                throw new IllegalArgumentException("LibraryFlowPredicates case " + caseIndex);
+                throw unknownCase();
         }
+    }
+
+    /**
+     * The indices this class answers for; every other index is rejected by all three methods.
+     */
+    private static boolean isKnownCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private IllegalArgumentException unknownCase() {
+        return new IllegalArgumentException("LibraryFlowPredicates case " + caseIndex);
     }
 
     @Override
@@ -121,7 +122,6 @@
         switch (caseIndex) {
             case 0: {
                 SessionInfo session = (SessionInfo) this.subject;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result is rethrown here, so the test never runs on a failed resume.
                 ResultKt.throwOnFailure($result);
                 // A null session gives false and any non-null session gives true.
@@ -129,7 +129,6 @@
             }
             case 1: {
                 SubscriptionState it = (SubscriptionState) this.subject;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 boolean unsubscribed = false;
                 // An identity check against the enum constant, so any other state or null gives
@@ -141,7 +140,6 @@
             }
             case 21: {
                 AuthState state = (AuthState) this.subject;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 // instanceof is false for null, so a null state also counts as not signed in and
                 // gives true.
@@ -149,7 +147,6 @@
             }
             case 22: {
                 BridgeState it = (BridgeState) this.subject;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 boolean shutDown = false;
                 if (it == BridgeState.ShutDown) {
@@ -159,14 +156,12 @@
             }
             case 23: {
                 SharingCommand it = (SharingCommand) this.subject;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 // Only START gives false; every other command, null included, gives true.
                 return it != SharingCommand.START;
             }
             case 25: {
                 PluginContext it = (PluginContext) this.subject;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 if (it.getContext().getDocument().getAttributes().get(AttributeKeys.KEY) != null) {
                     throw new ClassCastException();
@@ -176,7 +171,7 @@
                 return null;
             }
             default:
-                throw new IllegalArgumentException("LibraryFlowPredicates case " + caseIndex);
+                throw unknownCase();
         }
     }
 }
